The notification settings tests say little about what happens around a changed switch. After email is switched on, only the email entry is checked, so a save that disturbed SMS, push or receipt would pass. The same gap exists when the server is down. Nothing checks that a saved change is there when the card's settings are loaded afresh, or that email can be turned off again. Please make the tests cover all four switches after a change, a fresh load that shows the saved state, and switching email back off on the backend.

The first test loads the card's switches and compares the whole list once, before anything changes. After email is switched on, its last assertion looks only at `saved.notificationSettings[1]`. The server-down test has the same narrow view: its closing wait needs `statusSet` at `Success` and index 1 equal to `UiData.Setting.Email to false`. In both cases the other three entries are unchecked after a switch has been touched, which is exactly when they are most likely to go wrong.

Suppose a save set email correctly but turned SMS off. The list would hold Sms false, Email true, Push true, Receipt true. The present assertion reads index 1, finds Email true and passes. A comparison with the full expected list fails on the same state, because Sms should still be true. The server-down test behaves alike: with Sms false and Email false after the failed save, the present predicate is satisfied, whereas a comparison of the whole list keeps waiting and the test probably fails once `await` gives up.

The second gap is that every check on the view model after a change reads the same instance that made the change. That instance could show email as on merely because it kept its own value. The backend flag is asked for separately, but nothing shows that loading the settings afresh yields the saved switch. Only the direction from off to on is exercised, too, so a save that could not send false would go unnoticed. I therefore want a further case that switches email on, builds a second view model, expects the list with email on, switches email off there and waits for the backend to agree.

The order of the waits matters in that case. If the second view model were built straight after `switchSetting`, it could load the flag from before the save and the assertion would fail at random. So I wait until the backend reports email as true, and then until the first view model reports `Success` with email on, before I build the second one. The second wait is there because the shared settings object may finish its own handling only after the backend has answered, and I would rather not depend on that detail.

Waiting for email to be off needs a different form from waiting for it to be on. The existing wait uses `takeIf { it }`, which turns false into null so that only true counts as a result. With false as the wanted answer, the same expression would never produce one. I pass the plain flag to `await` with the condition `!it` instead, the two-lambda form that the view model waits already use. While the backend still answers true the condition is false and the wait goes on; when it answers false the wait ends.

Both tests construct the push repository and the view model with identical lines, and the new case needs that construction twice more. I move it into a private `viewModel()` function. The expected list also recurs with only email differing, so a small `switches(email)` function holds the order and the three values that stay true. I considered comparing against whatever list was loaded first, but fixed values are stricter: they also state what the card starts with. I keep the backend queries inline, since there are few of them and they do not all wait for the same answer.

The existing comment about reading email by position stops being true once no check uses the index, so it has to change, as does the header that describes exactly two tests. No existing check gets weaker, because the full lists include the email entry that was compared before. What still has to be checked is whether the shared settings object keeps loaded values in memory. If it does, the fresh view model proves less about the backend, though the direct backend queries still cover both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings view model over the stack's settings and a real push
  * repository, and reads the card's four switches. It then switches email on. One test checks that
- * the backend holds the change and that the view model reports the save. The other stops the
- * server before the switch and expects the save to end with email back to off.
+ * the backend holds the change and that the view model reports the save. Another loads the saved
+ * switch into a second view model and turns it off there. The last stops the server before the
+ * switch and expects the save to end with all four switches as they were loaded.
  */
 package sellatec.feature.settings
 
@@ -26,15 +27,22 @@
 
     @After fun close() = s.close()
 
+    private fun viewModel(): NotificationSettingsViewModel {
+        val push = NotificationsRepositoryImpl(s.module.providePushApiService(s.retrofit), s.userApi, NotificationPlatformDataSourceImpl(), s.dataStore)
+        return NotificationSettingsViewModel(s.settings, push, s.events, s.dispatchers)
+    }
+
+    /** All four switches in the order the view model lists them; only email differs between the checks. */
+    private fun switches(email: Boolean) =
+        listOf(UiData.Setting.Sms to true, UiData.Setting.Email to email, UiData.Setting.Push to true, UiData.Setting.Receipt to true)
+
     @Test
     fun switchesShowTheCardsSettingsAndSaveAChange() {
         val session = s.signIn()
-        val push = NotificationsRepositoryImpl(s.module.providePushApiService(s.retrofit), s.userApi, NotificationPlatformDataSourceImpl(), s.dataStore)
-        val vm = NotificationSettingsViewModel(s.settings, push, s.events, s.dispatchers)
+        val vm = viewModel()
         val ui = s.await({ vm.uiState.value }) { it.statusGet == UiData.Status.Success }
-        // The list is compared element by element in this order. Index 1 is the email switch,
-        // which the later checks read by position.
-        assertEquals(listOf(UiData.Setting.Sms to true, UiData.Setting.Email to false, UiData.Setting.Push to true, UiData.Setting.Receipt to true), ui.notificationSettings)
+        // The whole list is compared here and after the save, so a save that moves another switch fails.
+        assertEquals(switches(email = false), ui.notificationSettings)
         vm.switchSetting(UiData.Setting.Email, true)
         // The backend is asked until its email flag is true. takeIf turns false into null, so only
         // a true flag counts as a result.
@@ -42,20 +50,38 @@
         // The view model's set status is awaited after the backend already shows the change. So
         // the UI check comes after the server has it.
         val saved = s.await({ vm.uiState.value }) { it.statusSet == UiData.Status.Success }
-        assertEquals(UiData.Setting.Email to true, saved.notificationSettings[1])
+        assertEquals(switches(email = true), saved.notificationSettings)
+    }
+
+    /** A saved switch is there for a view model built later, and turning it off is saved as well. */
+    @Test
+    fun aSavedSwitchIsLoadedAgainAndCanBeTurnedOff() {
+        val session = s.signIn()
+        val first = viewModel()
+        s.await({ first.uiState.value }) { it.statusGet == UiData.Status.Success }
+        first.switchSetting(UiData.Setting.Email, true)
+        // The second view model is built only after the save is over, so it cannot load the old flag.
+        s.await({ s.post("card/notification/info", "sessionId" to session, "cardId" to "1001").getBoolean("email").takeIf { it } })
+        s.await({ first.uiState.value }) { it.statusSet == UiData.Status.Success && it.notificationSettings == switches(email = true) }
+        val second = viewModel()
+        val loaded = s.await({ second.uiState.value }) { it.statusGet == UiData.Status.Success }
+        assertEquals(switches(email = true), loaded.notificationSettings)
+        second.switchSetting(UiData.Setting.Email, false)
+        // False is the wanted answer here, so the condition checks it instead of takeIf.
+        s.await({ s.post("card/notification/info", "sessionId" to session, "cardId" to "1001").getBoolean("email") }) { !it }
+        s.await({ second.uiState.value }) { it.statusSet == UiData.Status.Success && it.notificationSettings == switches(email = false) }
     }
 
     /** A change the server never gets (it is down) gives the switches back, the changed one as it was. */
     @Test
     fun aSwitchTheServerNeverGetsTurnsTheSwitchesOnAgain() {
         s.signIn()
-        val push = NotificationsRepositoryImpl(s.module.providePushApiService(s.retrofit), s.userApi, NotificationPlatformDataSourceImpl(), s.dataStore)
-        val vm = NotificationSettingsViewModel(s.settings, push, s.events, s.dispatchers)
+        val vm = viewModel()
         s.await({ vm.uiState.value }) { it.statusGet == UiData.Status.Success }
         // With the server stopped, the change cannot reach it. The wait below requires set status
-        // Success together with email at false, as it was loaded.
+        // Success together with all four switches as they were loaded, email at false.
         s.stub.stop()
         vm.switchSetting(UiData.Setting.Email, true)
-        s.await({ vm.uiState.value }) { it.statusSet == UiData.Status.Success && it.notificationSettings[1] == (UiData.Setting.Email to false) }
+        s.await({ vm.uiState.value }) { it.statusSet == UiData.Status.Success && it.notificationSettings == switches(email = false) }
     }
 }
